The sticky header decoration never refreshes its headers. Each header view is created, bound and measured once per header id and then reused for as long as the decoration lives. If the list's data changes, for example when amounts or labels shown in a header are updated, the old text stays on screen. A header measured at one list width also keeps that width after the list is resized. Headers should follow the current data and width. Adapter change notifications should be enough to refresh them. There should also be a public way to force a refresh when no notification is sent.

Today getHeader looks up the header id for a position and returns the cached view from the headers map if there is one. Only on a miss does it call onCreateHeaderViewHolder, bind the holder for that position, measure it against the list's inner width and lay it out. The map is filled and never emptied, and nothing in the class ever removes an entry. So the binding a header got the first time its id was seen is the one it shows for the life of the decoration. The comment at the top of the file says so openly, and the field's javadoc says "made and bound once". That is exactly the weakness I want to remove.

The cause is that the cache has no notion of staleness. It is keyed only by id, but what a header shows depends on the data at the position it was bound for, and its size depends on the width it was measured with. Neither is checked on a hit. The list may be refreshed after a reload, or a header may show something computed from its group, like a total. Either way the screen keeps the first version.

Take ids 5, 5, 7 at positions 0 to 2. Position 0 and position 2 start groups, so two header views are cached, one for id 5 and one for id 7. Say the adapter's data is replaced so position 2 still has id 7 but its header should now show different text, and the adapter calls notifyDataSetChanged. Under the present lines, getHeader finds id 7 in the map and returns the old view with the old text. Under the new lines, the notification reaches an observer that clears the map. The next getItemOffsets or onDrawOver call misses, creates a holder, binds it for position 2 and measures it again.

For the width case, suppose the first header was measured when the list's width minus its paddings was 1080. If the list later lays out at 720, the present code still draws the 1080-wide header, because the width is read only on a cache miss. With the change, getHeader computes the inner width on every call and compares it with the width the cache was built for. When they differ it drops all cached views and records the new width, so each header is measured again at 720 with the same EXACTLY spec as before.

For data changes I register a RecyclerView.AdapterDataObserver on the adapter when it is a RecyclerView.Adapter. I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one simply clears the cache. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it is covered without a separate override.

I considered dropping only the ids inside the changed range instead of everything. That does not work well. After an insertion or removal, positions shift, and the decoration cannot learn which ids the old positions had. A range change can also move a group boundary, which changes which position a header id is bound for. Clearing everything is simple and always correct. The cost is one create-and-bind per visible header on the next frame, which is small next to the rows RecyclerView rebinds for the same notification.

I also considered dropping the cache altogether and binding on every draw. That would call onCreateHeaderViewHolder for every visible header on every frame during a scroll, allocating views constantly. Keeping the cache and adding invalidation keeps scrolling cheap.

Where to register the observer matters. The obvious place is the constructor, but RecyclerView.Adapter.setHasStableIds throws once the adapter has registered observers. A caller that builds the decoration first and configures the adapter afterwards would then crash. The caller in the shop's account screen passes its adapter straight into the constructor, and I cannot rule out that it configures the adapter afterwards. So registration happens lazily, in getHeader on the first cache miss. By then the decoration is drawing for a list, and the list has almost certainly registered its own observer already. A boolean field makes sure the observer is registered only once, since registering the same observer twice throws.

For adapters that are not a RecyclerView.Adapter, no notifications can be observed. The same is true when header contents change without any notification, for example when something outside the adapter feeds the header. For these cases I add a public invalidateHeaders method that clears the map, and the observer callbacks call it too. Users have to call it by name, so naming it is part of the feature.

An observer cannot fix one thing. If a header's height changes, rows whose insets RecyclerView does not consider dirty keep their old gap until their offsets are computed again. The javadoc of invalidateHeaders therefore tells callers to follow it with RecyclerView.invalidateItemDecorations when heights may change. Most headers have a fixed layout height, and the measure code already honours a positive lp.height exactly, so this case is rare.

Some things stay the same. Keying by id stays, so groups sharing an id still share one view bound for the first position seen, but now only since the cache was last dropped, and I adjust that comment. The measure specs are unchanged, as are the layout call and the offset and pinning logic in getItemOffsets and onDrawOver. The width is now computed before the cache lookup rather than after the holder is made, so it moves up and its old line goes away. Clearing the map in the middle of onDrawOver's loop is harmless: within one frame the width is constant, so the width check cannot fire twice, and a notification cannot arrive during drawing. The new field starts at -1, so the first call always records the real width, and clearing an already empty map there does nothing.

The file's top comment currently promises that each header keeps its first binding for the life of the decoration. That becomes false, so I rewrite it to describe the three ways the cache is dropped. I also update the headers field javadoc.

A test should pin down several things. After notifyDataSetChanged, and after an item insert, the next draw calls onBindHeaderViewHolder again for the group start. Without a notification, a second draw does not rebind. A change in the parent's width or padding causes a fresh measure at the new inner width. Calling invalidateHeaders forces a rebind. And setHasStableIds can still be called on the adapter after the decoration is constructed, as long as nothing has been drawn yet.

@@ -3,8 +3,9 @@
  * header there. The header of the topmost visible row stays pinned at the top until the next group
  * pushes it up. Groups come from comparing getHeaderId at neighbouring positions, and positions
  * past a RecyclerView adapter's item count get no header. Each header view is made, bound,
- * measured and laid out once per id and then reused, so it keeps its first binding for the life of
- * the decoration.
+ * measured and laid out once per id and then reused until it goes stale: a RecyclerView adapter's
+ * change notifications, a change in the list's inner width or a call to invalidateHeaders drop the
+ * reused views, and the next draw makes and binds them again for the current data.
  */
 package com.zendero.framework.library.widgets.sticky;
 
@@ -24,12 +25,62 @@
 
 	private final StickyHeaderAdapter adapter;
 	/**
-	 * One header view per header id, made and bound once.
+	 * One header view per header id, made and bound once until the cache is dropped.
 	 */
 	private final Map<Long, View> headers = new HashMap<>();
+	/**
+	 * Inner width of the list the cached headers were measured for, or -1 before any header is made.
+	 */
+	private int headerWidth = -1;
+	/**
+	 * Whether {@link #observer} is registered with the adapter. It is registered when the first
+	 * header is made, so the caller can still configure the adapter (stable ids) before then.
+	 */
+	private boolean observing;
+	/**
+	 * Drops the cached headers whenever a RecyclerView adapter reports that its data changed,
+	 * since both the ids at each position and the bound contents may differ afterwards.
+	 */
+	private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			invalidateHeaders();
+		}
+	};
 
 	public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Forgets every cached header so each one is made and bound again the next time it is needed.
+	 * Change notifications from a RecyclerView adapter do this already; call it after header
+	 * contents change without one, or for an adapter that is not a RecyclerView.Adapter. If a
+	 * header's height may change too, follow it with RecyclerView.invalidateItemDecorations so the
+	 * gaps above the rows are worked out again.
+	 */
+	public void invalidateHeaders() {
+		headers.clear();
 	}
 
 	@Override
@@ -97,17 +148,27 @@
 
 	@SuppressWarnings("unchecked")
 	private View getHeader(RecyclerView parent, int position) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width != headerWidth) {
+			// The cached headers were measured for another width (or none were made yet); make
+			// them again so they fill the list as it is now.
+			headers.clear();
+			headerWidth = width;
+		}
 		long id = adapter.getHeaderId(position);
 		// Keyed by id, not position, so every group with the same id shares one view bound for the
-		// first position seen.
+		// first position seen since the cache was last dropped.
 		View cached = headers.get(id);
 		if (cached != null) {
 			return cached;
 		}
+		if (!observing && adapter instanceof RecyclerView.Adapter) {
+			((RecyclerView.Adapter) adapter).registerAdapterDataObserver(observer);
+			observing = true;
+		}
 		RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
 		adapter.onBindHeaderViewHolder(holder, position);
 		View header = holder.itemView;
-		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		// A positive layout height is used exactly; otherwise the header takes its natural height.
 		// The width is always the list's inner width.
